The payment page reports its outcome through a marker URL, but we only recognise it when the result is the very first query parameter, so a gateway that puts its own parameter ahead of it is ignored. If the matching target URL is not known when the result arrives, the page is hidden behind a progress indicator and nothing ever opens. Recognise the result wherever it stands in the marker's query. When the target is unknown, leave the page visible and open the target once a later entity load supplies it. Marker URLs recognised today must keep working.

The heart of the problem is in `shouldOverrideUrl`. It asks whether the URL contains `OPEN_SIREN_LINK` followed directly by `?result=success`, and otherwise whether it contains the same marker followed by `?result=failure`. That ties recognition to the position of one query parameter, although the order of query parameters normally carries no meaning. Payment pages often add a reference or transaction parameter of their own, and nothing guarantees that it comes last.

The second weakness is in the same two branches. Each one sets `webView` to `INVISIBLE` and `progressBar` to `VISIBLE` before it looks at the stored URL, and only then runs `successUrl?.let` or `errorUrl?.let`. When the stored URL is null, the safe call silently does nothing. The user has just paid, or just failed to pay, and is left with a progress indicator that no code in this method will ever replace.

A missing target is not far-fetched. `loadEntity` accepts an entity whose `successUrl` or `errorUrl` is blank, and its comment says that such a value leaves the URL of an earlier load in place. So the code already expects several loads, some of them incomplete. If the incomplete load comes first, there is nothing to fall back on. If a complete load follows after the marker has been seen, `loadEntity` stores the URL but does not act on the result that was waiting for it.

Two example inputs make this concrete. Take a URL that ends in the marker followed by `?ref=42&result=success`, with a stored success URL. Today neither `contains` check matches, because `ref=42` stands between the question mark and `result`, so no navigation starts from this method's own branches. With the new parsing, the query is split into `ref=42` and `result=success`, the second part yields the value `success`, and the stored success URL is opened.

Now take the marker followed by `?result=failure` while `errorUrl` is still null. Today the page disappears, the progress indicator appears, `resultReceived` becomes true, and nothing else happens. In the new version `resultReceived` also becomes true, but the visibilities are left alone and the failure is remembered in `pendingResult`. When a later `loadEntity` brings an `errorUrl`, the page is hidden, progress is shown and that URL is opened.

The success and failure branches differ only in the marker value and in the stored URL they use. With a pending result added, I would have to write the waiting logic twice, and `loadEntity` would need to know which of the two fields to check. I therefore prefer a small private enum, `PaymentResult`, which ties each marker value to its entity property, and an `EnumMap` of target URLs in place of the two nullable fields. `loadEntity` then loops over the outcomes, and one function, `openResultTarget`, serves both entry points.

For parsing, I considered `android.net.Uri` and its query parameter lookup. The present check is a plain `contains`, so it also accepts a marker that stands in a place where `Uri` would not see its query, for example inside a fragment. Switching to `Uri` could lose URLs that work today. Cutting the string after the marker, dropping anything from a following `#`, and splitting on `&` keeps that tolerance and is short enough to read at a glance.

The same concern decides how the value is compared. The `contains` check accepts anything after `result=success`, such as a second question mark added by a careless gateway, as in `?result=success?ref=42`. An exact comparison would reject that, so I compare with `startsWith`. If the parameter occurs more than once, the first occurrence decides, so `?result=failure&result=success` remains a failure, as it is now. A value such as `cancelled` still matches no outcome, and the method falls through to the base class as before.

Another way to handle the missing target would be to keep the progress indicator up while waiting. I reject it because there is no promise that another load will come, and an endless indicator is exactly the fault I want to remove. Leaving the page visible at least shows the user what the payment page last displayed. Whether the web view then goes on to request the marker URL itself depends on `super.shouldOverrideUrl`, whose result is returned unchanged, so that should be checked on a device.

The lifetime of the pending result needs care. `openResultTarget` clears `pendingResult` before it navigates, so a further load does not open the same target again. A newer marker replaces an older pending one, either by navigating or by becoming the pending result itself. I do not ignore repeated results in general, because a user may return after a failure and pay again, and the second outcome must still be followed. `loadEntity` touches the views only when a result is pending, which means that the page has already been running, so `webView` is probably available at that point.

For the rest of the program little changes. The fragment is created by a factory through its constructor without arguments and is handed to injectors by type, and both continue to work because the constructor and the class name stay as they are. The two URL fields that disappear were private. The header comment says that every recognised marker hides the page, which would no longer hold, so I rewrite that passage.

Tests should pin down the parsing first: `result` as the first parameter, after another one, before a fragment, with an unknown value and absent altogether. They should then cover the order of events. With a known target, a marker hides the page and navigates once. Without one, the page stays visible and no navigation starts, then a load that supplies the property triggers exactly one navigation, and another identical load triggers none. A load that supplies only the other outcome's URL must leave the result waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment page in a WebView and turns result marker URLs into app navigation. loadEntity
  * stores success and error target URLs from the entity properties. When the page later requests a
- * URL that contains the marker with result=success or result=failure, shouldOverrideUrl hides the
- * page, shows progress, flags the result and navigates to the matching stored URL. HTTP
+ * URL that contains the marker with result=success or result=failure anywhere in its query,
+ * shouldOverrideUrl flags the result, hides the page, shows progress and navigates to the matching
+ * stored URL. If that URL is not known yet, the page stays visible and the result is kept until a
+ * later loadEntity supplies the URL. HTTP
  * authentication challenges are answered from the injected credential map by host.
  */
 package it.galrivex.mobile.fragment.webview
@@ -18,12 +20,15 @@
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest
 import it.galrivex.mobile.commonassets.util.StringUtils
 import it.galrivex.mobile.databinding.annotation.Navigation
+import java.util.EnumMap
 
 @Navigation.Factory("paymentWebView")
 class PaymentWebViewFragment : HiltWebFragmentBase() {
-    private var successUrl: String? = null
-    private var errorUrl: String? = null
+    private val targetUrls = EnumMap<PaymentResult, String>(PaymentResult::class.java)
     private var resultReceived = false
+
+    // Result whose target URL was unknown when the marker was seen.
+    private var pendingResult: PaymentResult? = null
 
     override fun loadEntity(
         sourceLink: SirenLinkLike?,
@@ -31,15 +36,15 @@
     ) {
         super.loadEntity(sourceLink, targetEntity)
         val properties = targetEntity.properties
-        val successUrl = properties["successUrl"]
-        // A blank or missing value leaves any URL stored by an earlier load in place.
-        if (!StringUtils.isBlank(successUrl)) {
-            this.successUrl = successUrl
+        for (result in PaymentResult.values()) {
+            val targetUrl = properties[result.targetProperty]
+            // A blank or missing value leaves any URL stored by an earlier load in place.
+            if (targetUrl != null && !StringUtils.isBlank(targetUrl)) {
+                targetUrls[result] = targetUrl
+            }
         }
-        val errorUrl = properties["errorUrl"]
-        if (!StringUtils.isBlank(errorUrl)) {
-            this.errorUrl = errorUrl
-        }
+        // A result that came in before its target URL was known may be followed now.
+        pendingResult?.let { openResultTarget(it) }
     }
     
     /**
@@ -75,24 +80,47 @@
     override fun shouldOverrideUrl(
         url: String
     ): Boolean {
-        if(url.contains(OPEN_SIREN_LINK + "?result=success")) {
-            webView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            markResultReceived()
-            successUrl?.let { navigateToSirenLink(it) }
-        } else if( url.contains(OPEN_SIREN_LINK + "?result=failure")) {
-            webView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            markResultReceived()
-            errorUrl?.let { navigateToSirenLink(it) }
+        parseResult(url)?.let {
+            resultReceived = true
+            openResultTarget(it)
         }
 
         // Even for marker URLs, the decision on interception still comes from the base class.
         return super.shouldOverrideUrl(url)
     }
 
-    private fun markResultReceived() {
-        resultReceived = true
+    /**
+     * Reads the payment result from a marker URL, or returns null if the URL reports none. The
+     * first result parameter decides, and only the beginning of its value is compared.
+     */
+    private fun parseResult(url: String): PaymentResult? {
+        val marker = OPEN_SIREN_LINK + "?"
+        if (!url.contains(marker)) {
+            return null
+        }
+        val value = url.substringAfter(marker)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(RESULT_PARAMETER_PREFIX) }
+            ?.removePrefix(RESULT_PARAMETER_PREFIX)
+            ?: return null
+        return PaymentResult.values().firstOrNull { value.startsWith(it.markerValue) }
+    }
+
+    /**
+     * Hides the page and opens the target of the result, or keeps the result pending and the page
+     * visible while no target URL is known.
+     */
+    private fun openResultTarget(result: PaymentResult) {
+        val targetUrl = targetUrls[result]
+        if (targetUrl == null) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        navigateToSirenLink(targetUrl)
     }
 
     private fun navigateToSirenLink(
@@ -116,7 +144,16 @@
     }
 
 
+    /**
+     * Ties the value reported in the marker URL to the entity property with the target URL.
+     */
+    private enum class PaymentResult(val markerValue: String, val targetProperty: String) {
+        SUCCESS("success", "successUrl"),
+        FAILURE("failure", "errorUrl")
+    }
+
     companion object {
+        private const val RESULT_PARAMETER_PREFIX = "result="
         private const val OPEN_SIREN_LINK = "galrivexOpenSirenLink"
     }
 }
